The editor toolbar doesn't reflect what its items can do. The menu is redrawn when unsaved changes appear or disappear, but the Done item's look is never tied to that state. The actions item stays tappable even when its submenu has nothing to show.

Let an editor screen have these items brought in line whenever its menu is prepared. Done should be usable only when there is something to save and the editor can save it. Actions should be usable only when its submenu has visible entries. Unusable items should look dimmed. Screens that don't opt in keep today's menu, and taps are handled as before.

This class already knows most of what a toolbar needs to show. It holds the Done id and the actions id, it can ask the handler whether there are changes, and refresh calls invalidateOptionsMenu when that answer differs from lastHasChanges. What it lacks is the last step: after the activity rebuilds its menu, nothing here touches the items. The redraw is requested on a flip, yet this class gives the redrawn menu no different appearance.

The gap shows most clearly with Done. onItemSelected sends a tap on it to commitAndClose when the handler is an AbstractEditHandler, and returns false otherwise. In the second case the tap achieves nothing in this class, yet the item gives no hint of that. When nothing has changed, Done still looks as if there were something to save. The actions id is stranger still, because the class stores it but never uses it to look up the item. The comment on onItemSelected says that item only opens its submenu, so it is pointless when every entry in that submenu is hidden.

I want one public method, onPrepareMenu, that a screen calls while preparing its options menu. The alternative is for refresh to keep a MenuItem and update it directly. I reject that because invalidateOptionsMenu makes the activity build its menu again, so a stored item can go stale at exactly the moment it matters. Working on the Menu that the platform passes in for preparation avoids the question of which item is current, and it fits the invalidation that already exists.

The method sets enabled state and never visibility. A screen may hide Done or the actions item for its own reasons, and calling setVisible(true) here would overrule it. For Done, the condition is that there are changes and the handler can commit. I move the instanceof test into canCommit so that the drawn state and the tap handling rely on the same rule. The cast in onItemSelected stays where it is, and a tap that does arrive gets the same result as now.

For the actions item I use hasVisibleItems on its submenu. This gives an ordering rule: the screen has to settle the visibility of its submenu entries first, otherwise the answer is based on old values. I put that in the method's comment. If the configured item has no submenu at all, I leave it alone, since there is no basis for judging it.

Disabling an item is not always visible when it is drawn as an icon, because an icon drawable does not necessarily fade with the item. So I also set the icon's alpha, 255 when enabled and 97 when disabled, which is roughly 38 percent. The drawable must be mutated first, because drawables loaded from the same resource can share state and the fade could leak to another place that uses the same icon. Items without an icon only get the enabled flag.

The remembered state needs care. Today lastHasChanges means what refresh last saw. Once the menu is drawn from the handler's answer, the useful comparison is with what the menu shows. Suppose the menu is prepared for some other reason while the handler already reports changes that refresh has not noticed. Done would be drawn enabled while the field still held false. If the user then undid the change, refresh would compare false with false and skip the redraw, leaving Done enabled with nothing to save. So onPrepareMenu records the state it draws, and I rename the field to shownHasChanges to say so.

Take a plain session. The handler reports no changes when the menu is prepared, and today this class leaves Done exactly as the menu defined it. With the new method, shownHasChanges becomes false, Done is disabled and its icon gets alpha 97. The user types a character, refresh reads true, finds it differs from false and invalidates the menu. The following preparation sets Done enabled with alpha 255, provided the handler is an AbstractEditHandler. Typing a second character leaves true equal to true, so the change listener is still told but no further redraw is requested.

An id of 0 means the item was never configured, which is how onItemSelected already treats Done. The lookup has to respect that, because menu entries declared without an id also carry 0, and findItem(0) could return an unrelated one. A configured id that is absent from the current menu gives null and is skipped.

The method is additive. The entry editor activity attaches itself, calls refresh, and passes selected items to onItemSelected before its own handling; all of that keeps compiling and behaving as it does. To get the new look it has to forward its menu preparation here. On a screen that does so, Done can no longer be used to leave an unchanged entry, but the home item still goes through onBackRequested, so a way out remains.

A test should use a fake handler and a menu with both items. It should check Done for changes and no changes, and for a handler that is not an AbstractEditHandler even when it reports changes. It should check the actions item with all submenu entries hidden and with one visible, and confirm that neither item's visibility is altered. The most valuable case prepares the menu while the handler reports changes, flips the handler to none, calls refresh and expects the menu to be invalidated.

@@ -1,7 +1,9 @@
 package editing;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -9,15 +11,20 @@
 import watchers.TextWatcherAdapter;
 
 /**
- * Connects the toolbar's Done and up items and the text field's changes to an EditHandler.
+ * Connects the toolbar's Done and up items and the text field's changes to an EditHandler, and
+ * shows on the toolbar which items can be used.
  */
 public class ListenerToolbarMenuManager implements TextBinder, EditTextHost {
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     private final EditHandler handler;
     private int doneItemId;
     private int actionsItemId;
     private Activity activity;
     private ChangeStateListener changeListener;
-    private boolean lastHasChanges;
+    /** The state the menu was last drawn for, or is about to be redrawn for. */
+    private boolean shownHasChanges;
 
     public ListenerToolbarMenuManager(EditHandler handler) {
         this.handler = handler;
@@ -61,18 +68,36 @@
 
     /**
      * Re-reads whether there are changes and tells the change listener after every change, so a
-     * debouncing listener sees the latest state; the menu is redrawn when the state flips.
+     * debouncing listener sees the latest state; the menu is redrawn when the state differs from
+     * the one it shows.
      */
     public void refresh() {
         boolean hasChanges = handler.hasChanges();
         if (changeListener != null) {
             changeListener.onChangeState(hasChanges);
         }
-        if (hasChanges != lastHasChanges) {
-            lastHasChanges = hasChanges;
+        if (hasChanges != shownHasChanges) {
+            shownHasChanges = hasChanges;
             if (activity != null) {
                 activity.invalidateOptionsMenu();
             }
+        }
+    }
+
+    /**
+     * Enables Done only when there are changes that can be saved, and the actions item only when
+     * its submenu has something to show. Call it from the activity's onPrepareOptionsMenu, after
+     * the visibility of the submenu entries is settled. The visibility of both items is left alone.
+     */
+    public void onPrepareMenu(Menu menu) {
+        shownHasChanges = handler.hasChanges();
+        MenuItem doneItem = findConfiguredItem(menu, doneItemId);
+        if (doneItem != null) {
+            setItemEnabled(doneItem, shownHasChanges && canCommit());
+        }
+        MenuItem actionsItem = findConfiguredItem(menu, actionsItemId);
+        if (actionsItem != null && actionsItem.hasSubMenu()) {
+            setItemEnabled(actionsItem, actionsItem.getSubMenu().hasVisibleItems());
         }
     }
 
@@ -83,7 +108,7 @@
     public boolean onItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (doneItemId != 0 && itemId == doneItemId) {
-            if (handler instanceof AbstractEditHandler) {
+            if (canCommit()) {
                 ((AbstractEditHandler<?>) handler).commitAndClose();
                 return true;
             }
@@ -95,4 +120,26 @@
         }
         return false;
     }
+
+    private boolean canCommit() {
+        return handler instanceof AbstractEditHandler;
+    }
+
+    /**
+     * An id of 0 means the item was not configured; menu entries without an id carry 0 too.
+     */
+    private static MenuItem findConfiguredItem(Menu menu, int itemId) {
+        return itemId != 0 ? menu.findItem(itemId) : null;
+    }
+
+    private static void setItemEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Mutated so that other users of the same drawable resource are not dimmed as well.
+            Drawable ownIcon = icon.mutate();
+            ownIcon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+            item.setIcon(ownIcon);
+        }
+    }
 }
